Each home grid section, card and ranking block is reported as shown only once for as long as the caller keeps the same tracked-key set, even if the user leaves the app and comes back much later. Screens that count exposures per foreground visit cannot do so. Let a caller opt in to having everything reported afresh after a background period. By default, nothing should change.

When emit receives a Triple whose foreground flag is false, it logs IntCallbackAction(26) and returns. The comment there says that the flags and trackedKeys stay untouched. The class comment describes the consequence: trackedKeys holds grid indices plus the negative keys for the waterfall, the ranking block and the recommendations, so each report fires once while the caller keeps the same set. A background emission is therefore only a pause, and a second visit to the same grid adds no show events for anything already recorded.

The background branch is the natural place for the new behaviour, because the tracker already learns there that the visit has ended. A caller could empty its own set instead, since it owns it, but it would then have to detect the same transition again and remember the four shown flags as well. Resetting only the flags would not help, because the class comment ties the once-only rule to trackedKeys. I want both cleared together: if a flag stayed true while the keys were gone, the tracker would start a new round with a section still marked as shown.

I add repeatAfterBackground as the last constructor parameter, with false as its default. PopularDramaGridTracking.kt constructs this class, and a trailing default parameter lets that call compile as it stands and keep the present behaviour. The reset goes into a private forgetExposures, which calls trackedKeys.clear() and sets each non-null flag to false. Clearing the whole set also covers the negative keys, so no category key has to be worked out again. The set belongs to the caller, so the parameter's comment must say that it is emptied. Whether any other code shares that set still has to be checked before a screen turns the option on.

Take trackedKeys holding 0, 1 and -1, with bannerShownFlag true, and an emission whose first component is false. Today the set still holds those three keys afterwards and the flag is still true. With repeatAfterBackground set to true, the set is empty and the flag is false after the same emission, so the next foreground pass can report those items again if they are visible enough. With the default, the result is the same as today. Several background emissions in a row are harmless, because clearing an empty set and writing false over false changes nothing. A null flag is skipped by the safe call.

A test should send a background emission with the option on and check that the set is empty and all four flags are false. It should repeat this with the default and check that the keys and flags survive, and then run once with null flags. The class comment and the comment in the background branch both promise that nothing is reset, so both need new wording. One limit remains: any emission marked as not in the foreground starts a new round, however short the interruption, which is why this has to be the caller's choice.

@@ -34,8 +34,10 @@
  * Holds the lists that decide the grid layout and the state that emit mutates. trackedKeys stores
  * grid indices for sections and cards, plus negative keys: -1 for the whole waterfall, -2 for the
  * ranking block and -1000 minus a category index for recommendations. Each report therefore fires
- * once for as long as the caller keeps the same set. Any shown flag may be null, in which case its
- * section is still reported but no flag is read or written.
+ * once for as long as its key stays in the set. Any shown flag may be null, in which case its
+ * section is still reported but no flag is read or written. With repeatAfterBackground set, a
+ * background emission empties the set and clears the flags, so each report can fire once more
+ * after the grid returns to the foreground.
  */
 class PopularDramaGridTracker(
     val gridState: LazyStaggeredGridState,
@@ -48,8 +50,24 @@
     val popularDramas: List<ShortPlayModel>,
     val trackedKeys: MutableSet<Int>,
     val rankDramas: List<ShortPlayModel>,
-    val recommendCategories: List<RecommendCategory>
+    val recommendCategories: List<RecommendCategory>,
+    // When true, going to the background empties the caller's trackedKeys, so every exposure is
+    // counted again on the next foreground visit.
+    val repeatAfterBackground: Boolean = false
 ) : FlowCollector<Triple<Boolean, List<ShortPlayModel>, Pair<Int, Int>>> {
+
+    /**
+     * Starts a new exposure round. The keys and the flags are reset together, so that no section
+     * is still marked as shown while its key is gone. Calling it again before anything new has
+     * been reported changes nothing.
+     */
+    private fun forgetExposures() {
+        trackedKeys.clear()
+        bannerShownFlag?.value = false
+        trendingShownFlag?.value = false
+        animeShownFlag?.value = false
+        newShownFlag?.value = false
+    }
 
     /**
      * Runs one pass per emission: filter the visible items, clear the shown flags of sections that
@@ -66,8 +84,11 @@
 
         // 非前台时跳过曝光追踪
         if (!isForeground) {
-            // Returning before the filter leaves the flags and trackedKeys untouched, so a
-            // background pass neither resets nor records any exposure.
+            // Returning before the filter means that a background pass never records an exposure.
+            // The flags and trackedKeys stay untouched unless the caller wants a new round.
+            if (repeatAfterBackground) {
+                forgetExposures()
+            }
             AnalyticsHub.logger.tag("s_PopularDramaGridTracker")
             AnalyticsHub.logger.log(IntCallbackAction(26))
             return
